The language and target-format lists in ConvertUtil only work in one direction. A picker index gives a code or format string, but a stored task or a resume request only carries the code or the format. Nothing turns that back into its display label or into the picker position to preselect. CAD targets also have no display labels at all, unlike the Office formats. Every screen that shows or restores a task's options has to scan the parallel lists itself. The class should offer these reverse lookups, covering the CAD formats as well, and tolerate upper-case extensions.

The class keeps its picker data as pairs of parallel lists. langKey holds the language labels and langValue holds the numeric codes sent as lang, matched by position. formatKey holds the display labels and formatValue holds the format strings that go into the key and the ext field. The pickers only read them forward. The convert-to screen takes formatValue.get(index) and the CAD screen takes formatValueCad.get(index), so a chosen row becomes a value and nothing more.

The reverse direction is missing. A ConvertRequestEvent carries lang as an int and format as a string, and those are the values that feed the key builders and getXcfs. A screen that reopens a task, or lists what a stored task was asked to do, has only those values in hand. To show "英语美国" for code 26, or to put the language picker back on its row, it has to find 26 in langValue and read the same position out of langKey. Nothing in this class does that, so each caller would write its own loop over the two lists. Those loops would be easy to get subtly wrong, for example by forgetting that the lists could drift in length.

formatValueCad lists "dwg" and "dxf", but it has no label list matching formatKey, so there is no picker label for a CAD target anywhere in this class. The Office formats get "Word(*.docx)" and similar labels; CAD formats get nothing.

I want four small lookups: language code to index, language code to label, format string to index, and format string to label. The format-to-label lookup should understand both the Office list and the CAD list, because a stored task's target can be either. A caller showing a history row should not need to know which picker the task came from. For picker preselection, though, the index must be relative to one specific list. So I keep the index lookups separate, one for formatValue and one for formatValueCad, and only merge the two in the label lookup.

I also add formatKeyCad, a label list for the CAD formats in the same "Name(*.ext)" shape as formatKey. I use "CAD(*.dwg)" and "CAD(*.dxf)" as plain generic labels. The list sits directly above formatValueCad so the pairing is as obvious as it is for the Office lists. formatValueCad itself stays exactly as it is, because the CAD screen reads it by index and that must keep returning the same strings.

For matching formats I compare ignoring case. Format strings here come from two places: the fixed lower-case lists, and things like a stored row's target or a file extension. getConvertType already lowercases the suffix before comparing it to "pdf", and getConvertFileTitle lowercases the source suffix throughout. So upper-case extensions are clearly expected in this code. A lookup that returned nothing for "DWG" would be a trap. An empty or null format gives -1 rather than throwing; I check it with TextUtils.isEmpty, which the class already uses. The shared matching loop lives in one private helper, used by both format index lookups. Language codes are ints, so a plain loop comparing each langValue entry with the code is enough. The Integer entries unbox for the comparison.

When nothing matches, the index lookups return -1 and the label lookups return null. That mirrors queryConvertForKey, findDownConvertData and findTaskConvertData, which all return null for "not found" and leave the null-check to the caller. Returning an empty string instead would blur "unknown" with "known but blank" and would look like a valid label to a text view.

The label lookups also check that the found index is inside the label list, not just the value list. The comments already warn that both lists must keep the same length and order. If someone later adds a code without a label, a bare get would throw IndexOutOfBoundsException. Reporting that case as null is more useful. This check is part of what the lookup means, not a general null guard.

As examples with the current lists: getLangIndex(19) gives 0 and getLangIndex(27) gives 13, matching the positions the langValue comment already names. getLangLabel(26) gives "英语美国", while getLangLabel(0) gives null because 0 is not a listed code. Today none of these exist, and a caller gets nothing without writing the scan itself.

For formats, getFormatIndex("xlsx") gives 2, and so does getFormatIndex("XLSX"). getFormatLabel("xlsx") gives "Excel(*.xlsx)". getFormatLabel("DWG") is not found in formatValue, so it falls through to the CAD list, finds index 0 there and gives "CAD(*.dwg)". getCadFormatIndex("dxf") gives 1. getFormatLabel("xls") gives null. That is correct even though getConvertFileIcon and getConvertFileTitle accept "xls": the picker never offers it, so there is no label for it. getFormatIndex(null) gives -1 without touching the list.

An alternative would be to replace the parallel lists with a single map per picker, which would rule out drift entirely. But the lists are public and other screens read them by index, so their shape has to stay. Adding lookups beside them is the compatible route. I also update the javadoc on langKey and formatKey to say that the new lookups rely on the index pairing. That way the existing warning about keeping the lists aligned names everything that would break.

Nothing that feeds the server changes. The key builders, getActs, getXcfs, the parameter maps and the upload path all stay untouched. The new methods only read the static lists, so task keys, signatures and stored rows are unaffected. Every existing caller compiles and behaves as before, including the two that index formatValue and formatValueCad.

A test should pin down several things. The first and last language codes map to 0 and 13. getLangLabel returns the label at the same position for every code in langValue. An unlisted code gives -1 and null. For formats, it should check that each formatValue entry maps back to its own index and label, and that upper-case input matches. It should check that a CAD format resolves through getFormatLabel to the CAD label while getFormatIndex reports -1 for it. Empty or null input, and an Office-only extension like "xls", should give -1 and null. One more check is worth having: formatKeyCad must have the same size as formatValueCad, just as the other label lists must match their value lists.

@@ -54,7 +54,8 @@
 
     /**
      * Language labels for a picker; each label pairs by index with the entry at the same position
-     * in langValue, so both lists must keep the same length and order.
+     * in langValue, so both lists must keep the same length and order. getLangIndex and
+     * getLangLabel rely on this pairing to map a stored code back to its picker row and label.
      */
     public static List<String> langKey = new ArrayList<String>(){{
         add("中文简体");
@@ -95,8 +96,34 @@
     }};
 
     /**
+     * Position of a language code in langValue, usable as the picker index for langKey; returns -1
+     * for a code that is not listed, e.g. 19 gives 0 and 27 gives 13.
+     */
+    public static int getLangIndex(int lang) {
+        for (int i = 0; i < langValue.size(); i++) {
+            if (langValue.get(i) == lang) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a language code, e.g. 26 gives 英语美国; null when the code is not listed or has no
+     * label at the same index, so callers must null-check.
+     */
+    public static String getLangLabel(int lang) {
+        int index = getLangIndex(lang);
+        if (index < 0 || index >= langKey.size()) {
+            return null;
+        }
+        return langKey.get(index);
+    }
+
+    /**
      * Display labels for target formats, index-aligned with formatValue, e.g. "Excel(*.xlsx)"
-     * pairs with "xlsx".
+     * pairs with "xlsx". getFormatIndex and getFormatLabel rely on this pairing to map a stored
+     * format back to its picker row and label.
      */
     public static List<String> formatKey = new ArrayList<String>(){{
         add("Word(*.docx)");
@@ -116,10 +143,64 @@
         add("pptx");
     }};
 
+    /**
+     * Position of a format in formatValue, ignoring case, usable as the picker index for formatKey;
+     * e.g. "xlsx" or "XLSX" gives 2, while an empty, null or unlisted format gives -1.
+     */
+    public static int getFormatIndex(String format) {
+        return indexOfFormat(formatValue, format);
+    }
+
+    /**
+     * Label for a target format from either the Office or the CAD list, ignoring case, e.g. "xlsx"
+     * gives "Excel(*.xlsx)" and "DWG" gives "CAD(*.dwg)"; null when the format is in neither list.
+     */
+    public static String getFormatLabel(String format) {
+        int index = getFormatIndex(format);
+        if (index >= 0 && index < formatKey.size()) {
+            return formatKey.get(index);
+        }
+        index = getCadFormatIndex(format);
+        if (index >= 0 && index < formatKeyCad.size()) {
+            return formatKeyCad.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Display labels for CAD target formats, index-aligned with formatValueCad the same way
+     * formatKey pairs with formatValue.
+     */
+    public static List<String> formatKeyCad = new ArrayList<String>(){{
+        add("CAD(*.dwg)");
+        add("CAD(*.dxf)");
+    }};
+
     public static List<String> formatValueCad = new ArrayList<String>(){{
         add("dwg");
         add("dxf");
     }};
+
+    /**
+     * Position of a format in formatValueCad, ignoring case, usable as the picker index for
+     * formatKeyCad; e.g. "dxf" gives 1, while an empty, null or unlisted format gives -1.
+     */
+    public static int getCadFormatIndex(String format) {
+        return indexOfFormat(formatValueCad, format);
+    }
+
+    // Case-insensitive position of format in values, or -1 when empty or absent
+    private static int indexOfFormat(List<String> values, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Takes the codes produced by getSelectConvert (1, 3, 4, 5) and returns a mipmap id; any other
